Adding a custom base URL gives poor feedback. When the text is not a valid URL, a generic toast appears, the dialog closes and the typed text is lost, so a small typo means starting over. Entering a URL that is already in the list does nothing and says nothing.

The dialog should stay open on unusable input, keep the text and say what is wrong with it: scheme, host or port. A host name that begins with a dot should be refused too. For a URL already in the list, the user should be told so before returning to the list.

The positive button of the custom URL dialog trims the text and passes it to toHttpUrlOrNull. If the result is null, the handler shows the toast "Custom Flint base URL is invalid!" and stores nothing. That decision is right, but the user learns only that something is wrong and not which part of the URL to correct.

The larger problem is what happens to the dialog. A listener given to setPositiveButton runs and then the AlertDialog dismisses itself, whatever the listener decided. The dismiss listener then calls showBaseUrlDialog, so the user is back at the list while the toast fades. The EditText with the typed URL is gone, and correcting one character means opening the dialog again and retyping everything.

There is also a silent case. The else branch runs only if newOverride is not in DEFAULT_BASE_URLS, so typing a built-in URL changes nothing and shows no message. Typing a custom URL that is already stored adds it to a set that contains it, which also changes nothing. In both cases the list reappears looking the same, and the user cannot tell whether the add failed.

I want rejected input to keep the dialog open, with the reason attached to the field. The usual way to do this with an AlertDialog is to pass null as the builder's listener and to set a click listener on the button itself after show(), because the buttons do not exist earlier. The click handler then decides when to call dismiss(). This needs the DialogInterface import for BUTTON_POSITIVE.

An alternative is to leave the automatic dismissal in place and reopen the custom dialog with the rejected text as a parameter. I decide against it, because the dismiss listener already reopens the list, so the two dialogs would compete unless a flag suppressed one of them. Keeping the same dialog on screen needs no such state, and it also preserves the cursor position.

For the message I use the error property of EditText instead of a toast. It appears at the field, it stays until the text changes, and the platform clears it when the user types. The popup shows only while the field has focus, so the handler requests focus after setting the error. A toast remains suitable for the duplicate case, where the dialog does close.

The reason itself comes from a new private function, findBaseUrlProblem. OkHttp's parser stays the authority: if toHttpUrlOrNull accepts the text and the host does not begin with a dot, the function returns null at once. The string checks below that point only choose a message for input that is already refused. This order matters, because OkHttp is more lenient than a simple prefix check, and I do not want to refuse unusual spellings that are accepted today.

The leading dot is the one deliberate tightening. The comment above setSelection says that the cursor goes right after the scheme and before the domain, so the field probably opens with a partial URL whose host still lacks its first label. Whether OkHttp rejects such a host probably depends on its version and on the platform's IDN handling. I therefore check parsed.host explicitly, so that pressing Add without typing anything cannot store a useless entry.

Take the input "localhost:8080". At present toHttpUrlOrNull returns null, because the parser reads "localhost" as an unsupported scheme, so the user gets the generic toast and loses the text. With the new code, the text contains no "://", so scheme is an empty string and the field shows "The URL must start with http:// or https://". The text stays in place, and the missing prefix can simply be typed in front of it.

Take "https://" as a second input. Today it produces the same toast and the same closed dialog as the first one. With the new code, scheme is "https", which is in SUPPORTED_SCHEMES, and hostAndPort is empty, so the message is "The host name is missing". The two mistakes now get different answers, which is the purpose of the change.

Ports need some care. I cut the authority at the first slash, backslash, question mark or hash and drop any user info before the last "@", so that a password is not mistaken for a port. Text after the last colon must then be a number from 1 to 65535. A host that starts with a square bracket skips this check, because the colons inside an IPv6 address are not port separators, and a broken one gets the general host message instead.

Storing moves to addCustomBaseUrl. It checks both DEFAULT_BASE_URLS and the stored custom set, shows a toast if the URL is already there, and otherwise assigns a new set with the URL included. The comparison remains an exact string match, so two spellings of the same address still count as different entries. Normalising them would change what is stored, and nothing here requires that. As before, adding a URL does not select it.

For callers nothing changes in the interface. The ads settings screen opens the list through showBaseUrlDialog with a callback and uses activeBaseUrl as its summary, and both keep working as they do now. Cancel still dismisses the dialog and leads back to the list through the same dismiss listener. The header comment and the comment above the builder do need rewording, since an invalid URL no longer causes the list to reopen.

A test should pin down that an invalid URL leaves the dialog showing, keeps the text, sets an error and stores nothing. It should cover an empty field, a missing scheme, an "ftp" scheme, a missing host, a leading dot, a space in the host and port 99999, each with its own message. It should also check that a valid new URL is stored and closes the dialog, and that a duplicate closes it with the toast and leaves the custom set unchanged.

@@ -3,14 +3,16 @@
  * the user has added, and ad and order override strings, each held in a preference. activeBaseUrl
  * resolves the base URL and falls back to the default when no override is stored.
  * showBaseUrlDialog lists the choices, and its last item opens showCustomBaseUrlDialog. That
- * dialog validates and stores a new URL and, when it closes, reopens the list so the new entry
- * shows up. The ad and order dialogs edit single strings and run the caller's callback only on a
+ * dialog validates and stores a new URL. It stays open with an inline message while the URL is
+ * not usable and, when it closes, reopens the list so the new entry shows up.
+ * The ad and order dialogs edit single strings and run the caller's callback only on a
  * change or a removal.
  */
 package flipboard.service
 
 import ads.setUpperCaseTitle
 import android.content.Context
+import android.content.DialogInterface
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,9 @@
   private val DEFAULT_BASE_URLS = linkedSetOf(
     DEFAULT_BASE_URL,
     "https://ad-beta.host.example")
+
+  /** Schemes a custom base URL may use; OkHttp parses no others. */
+  private val SUPPORTED_SCHEMES = setOf("http", "https")
 
   /**
    * Null means follow DEFAULT_BASE_URL; a stored value is the exact string picked from the list.
@@ -108,6 +113,52 @@
       .show()
   }
 
+  /**
+   * Returns the reason why [input] cannot be used as a custom base URL, or null if it can be used.
+   * The reason is worded for the user.
+   */
+  private fun findBaseUrlProblem(input: String): String? {
+    // OkHttp decides what a valid URL is. A host with a leading dot is refused in any case, since
+    // the prefilled text has one until the user types a name in front of it.
+    val parsed = input.toHttpUrlOrNull()
+    if (parsed != null && !parsed.host.startsWith(".")) {
+      return null
+    }
+    // The input is refused at this point; the checks below only pick the message.
+    val scheme = input.substringBefore("://", "")
+    val hostAndPort = input.substringAfter("://", "")
+      .takeWhile { it !in "/\\?#" }
+      .substringAfterLast("@")
+    val port = hostAndPort.substringAfterLast(":", "")
+    // Colons inside a bracketed IPv6 address do not separate a port
+    val hasPort = port.isNotEmpty() && !hostAndPort.startsWith("[")
+    return when {
+      input.isEmpty() -> "The URL is empty"
+      scheme.isEmpty() -> "The URL must start with http:// or https://"
+      SUPPORTED_SCHEMES.none { it.equals(scheme, ignoreCase = true) } ->
+        "The scheme \"$scheme\" is not supported, use http or https"
+      hostAndPort.isEmpty() || hostAndPort.startsWith(":") -> "The host name is missing"
+      hostAndPort.startsWith(".") -> "The host name must not start with a dot"
+      hostAndPort.any { it.isWhitespace() } -> "The host name must not contain spaces"
+      hasPort && (port.toIntOrNull() ?: 0) !in 1..65535 ->
+        "The port \"$port\" must be a number from 1 to 65535"
+      else -> "The host name \"$hostAndPort\" is not valid"
+    }
+  }
+
+  /**
+   * Adds a usable URL to the custom list without selecting it. A URL that the list already offers
+   * is not stored again; the user gets a toast instead.
+   */
+  private fun addCustomBaseUrl(context: Context, newOverride: String) {
+    val customOverrides = baseUrlCustomOverrides ?: emptySet()
+    if (newOverride in DEFAULT_BASE_URLS || newOverride in customOverrides) {
+      ViewUtils.showToast(context, "This base URL is already in the list")
+      return
+    }
+    baseUrlCustomOverrides = customOverrides + newOverride
+  }
+
   private fun showCustomBaseUrlDialog(context: Context, onBaseUrlChanged: () -> Unit) {
     val view = View.inflate(context, R.layout.dialog_edit_text, null)
     val editText = view.findViewById<EditText>(R.id.dialog_edit_text_input).apply {
@@ -117,31 +168,32 @@
       // Put cursor right after the scheme, before the domain
       setSelection("https://".length)
     }
-    // Whether the user adds, cancels or enters an invalid URL, the dismiss listener reopens the
-    // base URL list, now with any added entry.
+    // Whether the user adds a URL or cancels, the dismiss listener reopens the base URL list, now
+    // with any added entry. An unusable URL does not dismiss the dialog.
     val dialog = MaterialAlertDialogBuilder(context).setUpperCaseTitle("Enter custom Flint base URL")
       .setView(view)
-      .setPositiveButton(R.string.add_button) { _, _ ->
-        val newOverride = editText.text.toString().trim()
-        // Parsing with OkHttp rejects text that is not a valid http or https URL; such input only
-        // shows a toast and stores nothing.
-        val baseUrl = newOverride.toHttpUrlOrNull()
-        if (baseUrl == null) {
-          ViewUtils.showToast(context, "Custom Flint base URL is invalid!")
-        } else if (newOverride !in DEFAULT_BASE_URLS) {
-          // Adding only extends the custom list and does not select the new URL; an entry already
-          // present leaves the set unchanged.
-          baseUrlCustomOverrides = (baseUrlCustomOverrides?.toMutableSet() ?: mutableSetOf()).apply {
-            add(newOverride)
-          }
-        }
-      }
+      // The click listener is set below, once the dialog is shown
+      .setPositiveButton(R.string.add_button, null)
       .setNegativeButton(R.string.cancel_button, null)
       .setOnDismissListener { showBaseUrlDialog(context, onBaseUrlChanged) }
       .create()
     dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     dialog.show()
     editText.requestFocus()
+    // The buttons exist only after show(). A listener passed to the builder would dismiss the
+    // dialog on every click and lose the typed text.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      val newOverride = editText.text.toString().trim()
+      val problem = findBaseUrlProblem(newOverride)
+      if (problem != null) {
+        editText.error = problem
+        // The message is displayed only while the field has focus
+        editText.requestFocus()
+      } else {
+        addCustomBaseUrl(context, newOverride)
+        dialog.dismiss()
+      }
+    }
   }
 
   fun showAdOverrideDialog(context: Context, onAdOverrideChanged: () -> Unit) {
